The post detail page forgets what the reader was doing whenever it is recreated, for example after rotation, a theme change or the process being reclaimed in the background. The half-typed comment shown on the bottom comment button is lost. The header falls back to the post from the intent, which can show an out-of-date thumb or follow state until the reload finishes. The list jumps back to the top, even when the reader was deep in the comments. After recreation, the page should come back with the draft, the latest post it held and the same reading position. This should still work when that position lies beyond the first page of comments.

Today the page keeps nothing across recreation. onCreate binds the views, injects postId, reads the intent extras and wires everything. savedInstanceState is only passed to super. The activity never overrides onSaveInstanceState. Everything the user built up on the page exists only in memory: the draft, the current post and the scroll position.

The draft is the most visible loss. saveDraft and getDraft store it in the text of tvCommentFakeButton. A plain TextView does not save its text unless freezesText is set, so that view is probably not doing it either. When the comment dialog is dismissed, its text goes to the fake button. A rotation then clears the button and the draft with it.

The post has a subtler problem. parseIntentExtras always sets post from "intent_post". That is the snapshot the caller passed in when the page was opened. Afterwards, FollowStateObserver changes post.getMember() in place and PostDataObserver swaps in the loaded post. After recreation, setupRecyclerView builds the adapter from the intent snapshot again. updateThumbState and updateFollowButton then draw the old thumb and follow state until loadPost answers.

The position is lost in a similar way. A new LinearLayoutManager and a new adapter are created. initDetailViewModel calls loadFirstPage, so only the first comment page returns. Even if the framework restored the layout manager state, the item the reader was on may not exist until more pages are loaded.

The draft and the post only need a bundle round trip. In onSaveInstanceState I put the post as a Parcelable and the draft as a String. PostBean is already sent through an intent with putExtra and read back with getParcelableExtra, so it is Parcelable. A small restoreInstanceState step reads both back. It must run after parseIntentExtras, so that a saved post replaces the intent one, and before setupRecyclerView, so the adapter and the first updateThumbState and updateFollowButton calls use it. I apply the draft through saveDraft, so it lands in the same place the dialog reads from. Saving can also happen when the page never wired itself: when parseIntentExtras fails, layoutManager is still null, and I guard against that.

The position needs more work. One option is to rely on LinearLayoutManager's own saved state. I reject it, because that pending state is used at the next layout pass, which here happens while the adapter holds only the header or the first page. It cannot wait for later pages. So I store my own pair in onSaveInstanceState. The first is findFirstVisibleItemPosition. The second is the top of that child minus the list's top padding, which is the offset that scrollToPositionWithOffset expects. After the views are wired, I keep them as a pending restore target.

To know when the target exists, I register a RecyclerView.AdapterDataObserver on the adapter. It is an inner class that reacts to onChanged and onItemRangeInserted. Each callback checks the target. Once getItemCount is greater than the saved position, the layout manager scrolls to that position with the saved offset and the restore ends. I use an adapter observer rather than a hook in CommentEventObserver2 because this change stays inside this class. The observer also sees every way the adapter grows, whoever triggers it.

If the first page does not reach the target, the restore has to load more pages itself. It does this through the existing loadNextPage, which uses the adapter's last comment id as the cursor. Two guards keep this from running wild. First, a page is requested only when getLastCommentId is not 0. A cursor of 0 means the first page, so with no comments yet it would just request the page that is already on its way. Second, a page is requested only when the item count has grown since the last request. Other change notifications, such as a refresh calling notifyDataSetChanged, would otherwise ask for the same cursor again. A counter caps these extra requests at MAX_RESTORE_PAGE_REQUESTS, which is 10. When the cap is reached and the target still lies beyond the list, the restore is dropped rather than paging on forever.

Several things must cancel a pending restore. If the user drags the list, a jump later would be hostile, so a second scroll listener cancels on SCROLL_STATE_DRAGGING. reload starts over from the top, and SwipeRefreshLayout probably takes the pull gesture before the list sees a drag, so reload cancels the restore explicitly. onDestroy cancels it too, which unregisters the observer. Cancelling from inside the observer's own callback is safe, because RecyclerView's observable notifies in reverse order. A position of 0 with an offset of 0, or no saved position at all, means the top of the list, so no observer is registered in that case.

One edge case is a second recreation while a restore is still pending. The screen would still show the top, and saving findFirstVisibleItemPosition would overwrite the real target with 0. So onSaveInstanceState writes the pending target instead whenever one exists.

Here is a worked example. The reader's first visible item is at position 37, with its top 120 pixels above the list's top padding. Suppose the first page leaves the adapter with 21 items. Under the present lines, the recreated page shows the top of the post and the reader has to scroll down again. Under the new lines, the bundle holds position 37 and offset -120. When the first page arrives, 21 is not greater than 37 and a comment id exists, so loadNextPage is called with the id of the last comment as the cursor. When that page brings the count above 37, scrollToPositionWithOffset(37, -120) runs and the observer is removed.

A second example: the reader typed a partial reply and dismissed the dialog, so the fake button shows that text. Today, after rotation, the button shows its empty layout state. With the new lines, the string comes back through saveDraft. getDraft then returns it, so CommentDialogFragment reopens with it.

The other members stay as they are. The route, the builder, the intent keys and the package-visible members used by the listener and observer classes all keep their behaviour. initViewModels still requests the post and the first page in the same order. The new bundle keys are used only in this activity's own saved state, which is not persisted anywhere else. The comments on post, setupRecyclerView and reload need small updates to mention the saved post and the cancelled restore.

A test should recreate the activity with a scenario and check four things. The draft text survives. A post whose isFollowed was changed before recreation renders as followed before loadPost answers. A saved position beyond the first page triggers exactly one next-page request per growth of the list and ends at that position. A drag or a pull to refresh during the wait prevents any later jump.

@@ -6,6 +6,8 @@
  * Comment pages use the last comment id as a cursor, with 0 meaning the first page. The listener
  * and observer classes in this package hold the activity and use its fields and final methods
  * directly, so those members must stay package-visible.
+ * When the page is recreated, the loaded post, the comment draft and the reading position are
+ * kept, and the position is restored once enough comments have loaded again.
  */
 package com.norvidor.ui.detail;
 
@@ -72,8 +74,8 @@
     @Autowired(name = "pid")
     long postId;
     /**
-     * Null unless the intent carried a post or the detail request has delivered one;
-     * PostDataObserver replaces it on each load.
+     * Null unless the intent carried a post, the saved state of a recreated page kept one, or the
+     * detail request has delivered one; PostDataObserver replaces it on each load.
      */
     PostBean post;
     /**
@@ -99,6 +101,41 @@
      * Id of the comment to highlight, read from intent_selected_cid; it is 0 when absent.
      */
     private long selectedCid;
+
+    /**
+     * Bundle keys for the state kept when the page is recreated.
+     */
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Upper bound on the comment pages fetched only to reach a restored position.
+     */
+    private static final int MAX_RESTORE_PAGE_REQUESTS = 10;
+
+    /**
+     * Adapter position to scroll back to after recreation, or RecyclerView.NO_POSITION when no
+     * restore is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the restored item.
+     */
+    private int pendingRestoreOffset;
+    /**
+     * Comment pages requested so far while waiting for pendingRestorePosition.
+     */
+    private int restorePageRequests;
+    /**
+     * Item count at the last such request; a further page is asked for only after it has grown.
+     */
+    private int restoreRequestedAtCount = -1;
+    /**
+     * Registered on the adapter only while a restore is pending.
+     */
+    private RestorePositionObserver restoreObserver;
 
     View more;
     RecyclerView recyclerView;
@@ -185,9 +222,12 @@
 
         // With no post id the activity is already finishing, and nothing else is wired.
         if (!parseIntentExtras()) return;
+        // Saved state is read before the adapter is built, so a kept post replaces the intent one.
+        restoreInstanceState(savedInstanceState);
         initViewModels();
         setupRecyclerView();
         bindListeners();
+        startPendingRestore();
     }
 
     /**
@@ -211,6 +251,26 @@
 
         return true;
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A saved post is newer than the intent post, since
+     * it may already carry thumb and follow changes made before the page was recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        PostBean savedPost = savedInstanceState.getParcelable(STATE_POST);
+        if(savedPost != null){
+            post = savedPost;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if(draft != null){
+            saveDraft(draft);
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     /**
@@ -233,8 +293,8 @@
     }
         
     /**
-     * Must run after parseIntentExtras, so the adapter gets the intent post, the player key and
-     * the highlighted comment id.
+     * Must run after parseIntentExtras and restoreInstanceState, so the adapter gets the intent or
+     * saved post, the player key and the highlighted comment id.
      */
     private void setupRecyclerView(){
         adapter = new PostDetailAdapter(post,this, playerKey);
@@ -258,6 +318,7 @@
     private void bindListeners(){
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         recyclerView.addOnScrollListener(new PostDetailScrollListener(this));
+        recyclerView.addOnScrollListener(new RestoreCancelScrollListener());
         loadMoreController.attach(recyclerView);
         tvCommentFakeButton.setOnClickListener(new CommentButtonListener(this));
         bottomHeart.setOnClickListener(new BottomHeartClickListener(this));
@@ -315,9 +376,11 @@
     }
 
     /**
-     * Pull to refresh: the post and the first comment page again.
+     * Pull to refresh: the post and the first comment page again. A pending position restore is
+     * dropped, since the list starts over from the top.
      */
     final void reload(){
+        cancelPendingRestore();
         detailViewModel.loadPost(postId);
         loadFirstPage();
     }
@@ -333,7 +396,36 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRestore();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the post, the draft and the reading position. While an earlier restore is still
+     * pending, its target is kept instead of the position currently on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(post != null){
+            outState.putParcelable(STATE_POST, post);
+        }
+        outState.putString(STATE_DRAFT, getDraft());
+        if(pendingRestorePosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if(layoutManager == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
     }
 
     /**
@@ -438,4 +530,81 @@
     public void onCustomEvent(String type, MediaController controller) {
         PlayerService.getInstance().confirmPending(type, this, controller);
     }
+
+    /**
+     * Starts waiting for the saved position. The top of the list needs no restore.
+     */
+    private void startPendingRestore(){
+        if(pendingRestorePosition <= 0 && pendingRestoreOffset == 0){
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        restoreObserver = new RestorePositionObserver();
+        adapter.registerAdapterDataObserver(restoreObserver);
+        tryRestorePosition();
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter holds it. Until then, each time the list has
+     * grown and holds comments, the next page is requested, at most MAX_RESTORE_PAGE_REQUESTS times.
+     */
+    private void tryRestorePosition(){
+        if(pendingRestorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = adapter.getItemCount();
+        if(count > pendingRestorePosition){
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            cancelPendingRestore();
+            return;
+        }
+        if(restorePageRequests >= MAX_RESTORE_PAGE_REQUESTS){
+            cancelPendingRestore();
+            return;
+        }
+        // Without any comment yet the first page is still on its way, and a cursor of 0 would only
+        // request it again.
+        if(count > restoreRequestedAtCount && adapter.getLastCommentId() != 0){
+            restoreRequestedAtCount = count;
+            restorePageRequests++;
+            loadNextPage();
+        }
+    }
+
+    private void cancelPendingRestore(){
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+        if(restoreObserver != null){
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    /**
+     * Retries the pending restore whenever comments arrive or the list is reset.
+     */
+    private class RestorePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tryRestorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestorePosition();
+        }
+    }
+
+    /**
+     * Gives up the pending restore as soon as the user drags the list, so the page never jumps
+     * away from where the user has scrolled to.
+     */
+    private class RestoreCancelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                cancelPendingRestore();
+            }
+        }
+    }
 }
